The smoothing step in the indoor location filter mistimes its rate-of-change term. Instead of reacting to how the offset to the latest fix changed on this step, it uses the change between the two steps before. That is one step late. When the smoothed point closes in on a fix, the filter keeps braking as if the gap were still growing, and it only reacts to the real change a step later. The rate term should follow the current step. The first step after a start or reset must give the same result as today, with no sudden jolt.

The step method a(b target) computes three terms from the offset between the latest raw fix d and the given point. The first is offset scaled by 0.2. The second is the running sum i scaled by 0.01. The third is a rate term, change, scaled by -0.02. Today change is computed as this.h.a(this.f) before h is overwritten. At that moment h holds the offset from the previous call and f the offset from the call before that. So the rate term describes the step between the last two calls, not the step that just happened. The existing comment above that line even says so.

A rate-of-change term exists to damp the current motion. If it lags by one call, it damps motion that has already happened. A worked case shows this. From fresh state with d=(0.001,0) and target=(0,0), the offset is (0.001,0) and i becomes (0.001,0). Both h and f are zero, so change is zero and the result is (0.00021,0). That case stays the same under the new code.

Now take the next call, where the offset has shrunk to (0.0008,0). Under the present lines, i becomes (0.0018,0) and change is h minus f, which is (0.001,0) minus zero, or (0.001,0). The result is 0.00016 + 0.000018 − 0.00002 = (0.000158,0). The filter subtracts a braking amount as though the gap were still opening, yet the gap is actually closing. With the corrected term, change is the current offset minus the previous one, (0.0008,0) − (0.001,0) = (−0.0002,0). The result is 0.00016 + 0.000018 + 0.000004 = (0.000182,0). The damping now points the right way for this very step. Under the old code, that (−0.0002,0) would only have shown up on the call after this one.

The obvious way to fix it is to compute change as offset.a(this.h), still before h is replaced. That alone brings in a new problem on the first call after construction or after b(). There h is zero, so change would equal the whole offset, and the step would get a kick of −0.02 times the offset. In the example above, the first result would drop from 0.00021 to 0.00019. No earlier step exists on the first call, so a rate is undefined there. The old code happened to give zero then, because both h and f were zero. I want to keep that first result exactly as it is.

To do that I add a private boolean p that records whether h holds a real offset from an earlier call. When p is false the rate term is a zero vector; when it is true it is offset minus h. The method sets p to true after shifting h, and b() sets it back to false with the rest of the filter state. I considered reading "no earlier step" from h being all zeros. The b(double limit) helper hints at that style of check. But a genuine earlier offset can be exactly zero, for example when the smoothed point sits on the fix, and then the rate term would be wrongly skipped. A separate flag says what is meant. I also considered k, which is reset to −1 in b(). But k is the time of the last report and is set by code outside this method, so it does not track whether a step has been taken.

f is no longer used by the calculation. I keep shifting it, because it is part of the state that b() resets. Removing it is outside this fix. Its field comment now says it holds the offset from two calls back and no longer feeds the step. The comment on h, f and i must change to say that h is the previous offset and that the rate term compares it with the current one. The class comment at the top says the method combines "the change between the two previous offsets", which becomes false. It will say the change from the previous offset to the current one, and that the first step after a reset has no rate term. The example comment inside a(b) stays correct for the first call, and I extend it with the second call so the sign of the rate term is pinned down next to the code.

Edge cases stay the same. If d or target is null, the method returns null before touching any state, so p stays as it was and a null call neither counts as a step nor clears one. a(BDLocation) does not reset anything, so a new raw fix between calls changes d. The next offset is then measured against the new d, and the rate term really reflects that jump. That is what a rate term should respond to. After a() stops the filter, it calls b(), so p is cleared there too. A restart therefore again begins with no rate term.

A test should pin three results. From fresh state, one call with d=(0.001,0) and target=(0,0) must give (0.00021,0). A second call whose offset is (0.0008,0) must give (0.000182,0), not (0.000158,0). After calling b(), a new fix and the same first call must again give (0.00021,0) with no rate term. A fourth check can cover an earlier offset of exactly zero: a step with zero offset followed by a nonzero one must still apply the rate term, which the all-zero check would have missed.

Nothing about the public surface changes. a(long), a(), c() and the inner types keep their signatures, and the reset in b() still leaves j and c alone. Only the value a(b) returns from the second call onward changes, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Smooths a stream of location fixes into a gradually moving position. a(BDLocation) records each
  * raw fix as the target d, seeds the smoothed point e on the first fix, and keeps a separately
  * averaged copy in j. a(b) computes one step from a given point toward d. It combines the current
- * offset, the sum of past offsets and the change between the two previous offsets. a() clears the
- * running flag l, removes pending posts of o from Handler m and resets the filter state through
- * b().
+ * offset, the sum of past offsets and the change from the previous offset to the current one. The
+ * first step after a reset has no previous offset, so it has no rate-of-change term. a() clears
+ * the running flag l, removes pending posts of o from Handler m and resets the filter state
+ * through b().
  */
 package com.baidu.location.indoor;
 
@@ -27,13 +28,18 @@
   b e = null;
 
   /**
-   * f and h hold the offsets from the two previous steps, and i is the running sum of all offsets
-   * since the last reset.
+   * h holds the offset from the previous step and f the one from the step before that; f no
+   * longer feeds the step. i is the running sum of all offsets since the last reset.
    */
   private b f = new b();
   private b g = new b();
   private b h = new b();
   private b i = new b();
+  /**
+   * True once a step has stored a real offset in h, so the rate term has something to compare
+   * with. Cleared by b().
+   */
+  private boolean p = false;
 
   BDLocation j = null;
   /**
@@ -61,13 +67,20 @@
     {
       b offset = this.d.a(target);
       this.i = this.i.b(offset);
-      // h is replaced only after this line, so the rate term uses the two earlier offsets, not the
-      // current one.
-      b change = this.h.a(this.f);
+      // The rate term compares the current offset with the one from the previous step. Right after
+      // a reset there is no previous step, so the rate term is zero instead of the whole offset.
+      b change;
+      if (this.p)
+        change = offset.a(this.h);
+      else
+        change = new b();
       this.f = new b(this.h);
       this.h = new b(offset);
+      this.p = true;
       // Example from fresh state with d=(0.001,0) and target=(0,0): offset=(0.001,0), i=(0.001,0),
-      // change=0, result=(0.0002+0.00001,0)=(0.00021,0).
+      // change=0, result=(0.0002+0.00001,0)=(0.00021,0). If the next step has offset=(0.0008,0),
+      // then i=(0.0018,0) and change=(-0.0002,0), so
+      // result=(0.00016+0.000018+0.000004,0)=(0.000182,0).
       result = offset.a(0.2D).b(this.i.a(0.01D)).b(change.a(-0.02D));
     }
     return result;
@@ -120,7 +133,8 @@
   }
 
   /**
-   * Reset clears the filter state but leaves j and c as they were.
+   * Reset clears the filter state, including the record of a previous step, but leaves j and c as
+   * they were.
    */
   public void b() {
     this.k = -1L;
@@ -129,6 +143,7 @@
     this.f = new b();
     this.g = new b();
     this.h = new b();
+    this.p = false;
 
     this.i = new b();
   }
